When odds are added, removed or reordered, the coupon list repaints from scratch or, during a swipe, refreshes rows by position as if nothing had moved. A swiped row can then lose its gesture, another row can keep showing the wrong odd, and RecyclerView is never told that the row count changed.

The list should follow real row changes: rows appear, disappear and move individually, during a swipe and with the dialog collapsed too, and a swiped row keeps its odd. A tap must act on the odd its row shows, or do nothing if that row is gone. Live switches keep their full refresh.

refreshDataInUI remembers only one thing about the previous list, which is its size in origDataSize. After setData has refilled mData, the method can therefore tell that the count differs, but not which rows came, went or moved. The only check for a structural change below that point rests on this single number, and that is the root of the problem.

Three branches follow. A live switch calls notifyDataSetChanged and clears the messages. A size change also calls notifyDataSetChanged, but only while swipingHolder is null. Everything else falls through to notifyEditChanges, and only when the dialog behavior is expanded. So a size change during a swipe is handled as if only the contents of rows had changed, and with a collapsed dialog it is not announced at all.

Take odds with ids 11, 12 and 13, and suppose 12 leaves the coupon while 11 is being swiped in an expanded dialog. Under the present lines mData becomes 11, 13, index 0 is skipped because it is the swiped odd, and index 1 gets notifyItemChanged. No removal is ever reported, although the adapter now has one row fewer. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout.

A reorder with an unchanged size goes wrong more quietly. Suppose the same three odds become 12, 13, 11 while 11 is swiped at position 0. notifyEditChanges compares the swiped id with the entity now at each index. Index 0 holds 12, so the row under the finger is notified and rebound in the middle of the gesture. Index 2 holds 11, so it is skipped, and the row laid out there goes on showing 13 while mData says 11.

What is missing is a comparison of row identity between the old and the new order. I keep a copy of the old rows, because setData refills mData in place, and I let DiffUtil work out insertions, removals and moves. DiffUtil ships with the RecyclerView library that this adapter is already built on. The header comment says that the base rows are counted after mData, so a position in the diff is also an adapter position and needs no offset.

Allowing notifyDataSetChanged during a swipe as well would be the smaller step. It would report the new count, but it would also rebind the swiped row, which is exactly what the swipingHolder check tries to avoid. Postponing the refresh until the swipe ends would leave mData and the screen apart for longer. Precise notifications are the only option here that keeps both the count and the gesture right.

Identity cannot rest on the id alone. DepositHeader and every deposit row share DEPOSIT_ITEM_ID, so two deposit rows would look like the same row. I therefore compare the class and the id in general, and the name of the combiItem for deposit rows. Should two group info rows happen to share an id, the diff may pair them loosely. That only affects the animation, because those rows are rebound afterwards anyway.

I do not ask DiffUtil to judge contents. The OddItem objects are mutable, and the old copy probably holds the same instances as the new list, so comparing their fields would often compare an object with itself and report no change. areContentsTheSame therefore answers true, and the existing per-row pass stays responsible for rebinding. That pass already knows how to leave alone the swiped row and any odd row that is being deleted.

That pass has to look up holders differently, though. Once a move or removal has been dispatched, layout positions still describe the old order until the next layout runs, while mData already has the new one. findViewHolderForAdapterPosition takes the pending updates into account, so the holder for an index is the one that belongs to the entity at that index. In the reorder example the diff reports a move from 0 to 2, the holder of 11 is found at index 2 and skipped, and 12 and 13 are rebound at 0 and 1.

When to run the pass also needs care. Today a size change outside a swipe rebinds everything even when the dialog is collapsed, and deposit rows carry a group count that may well change together with the structure. So the pass runs whenever the structure changed or the dialog is expanded. If the structure is the same and the dialog is collapsed, nothing is notified, exactly as now. One difference remains: an odd row that is being deleted but is still in the coupon is left alone after a size change, where the full refresh used to rebind it.

Rows that move without being rebound expose a second weakness. The selection lambdas in onBindViewHolder capture the position at bind time and read mData[position] when invoked. If 11 is removed while 12 is swiped at position 1, the row of 12 slides to position 0 and is deliberately not rebound. Its lambda would then read mData[1], which is 13, and toggle the wrong odd.

Capturing the OddItem itself would cure the shift, but the lambda could then hold an instance that setData has since replaced. I prefer to ask the holder for its bindingAdapterPosition at the moment of the tap and read mData there. In the example that gives position 0 and odd 12. For a row that has been removed, or while a full refresh is still pending, the position is NO_POSITION, getOrNull returns null and the tap does nothing. Ignoring such a tap is safer than letting it land on a neighbouring odd.

The cost is modest. The rows are first compared one to one, and if they match, no diff is calculated, so the frequent refresh that only changes values stays cheap. A coupon is probably short enough that running DiffUtil on the calling thread is no concern. Computing it in the background would open a window in which mData and the announced rows disagree, which is the very fault I want to remove. The constructor is not touched, so NewCouponOddsHolder can go on creating the adapter with its smooth-scroll lambda.

A test should record adapter notifications with an AdapterDataObserver. For 11, 12, 13 becoming 11, 13 it should see one removal at position 1 and no full refresh, with and without a swipe. For the reorder it should see a move from 0 to 2 and no change notification at position 2 while 11 is swiped. It should also pin that a live switch still triggers a full refresh, that an unchanged list in a collapsed dialog stays silent, and that a tap on a shifted row toggles the odd the row displays. How the removal animation looks after a finished swipe still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a coupon's rows: odds sorted so that those without collisions come
  * first, or, for combi coupons, each group's info row and items followed by deposit rows and a
- * closing info row. refreshDataInUI rebuilds mData from dialogHolder.coupon and then chooses
- * between a full refresh, per-row notifications or none. Rows from the MessagesAdapter base are
- * counted after mData, and positions past mData fall back to the base view types and holders.
+ * closing info row. refreshDataInUI rebuilds mData from dialogHolder.coupon and then either does a
+ * full refresh on a live switch, or notifies inserted, removed and moved rows and rebinds the rest.
+ * Rows from the MessagesAdapter base are counted after mData, and positions past mData fall back
+ * to the base view types and holders.
  * Toggling an odd in a Compose row updates its state, refreshes the dialog and logs a tracking
  * event with the total win before and after.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrevan.util.round2
 import com.selrevan.util.round2HalfUp
@@ -82,24 +84,25 @@
      * @param swipingHolder - holder in swiping
      */
     override fun refreshDataInUI(recyclerView: RecyclerView, swipingHolder: RecyclerView.ViewHolder?) {
-        // Captured before setData so that a change in row count can be detected afterwards.
-        val origDataSize = mData.size
+        // Copied before setData, which refills mData in place, so both orders can be compared.
+        val oldRows = mData.toList()
 
         setData()
 
-        // A live switch takes precedence, with a full refresh and cleared messages. A size change
-        // triggers a full refresh only while no row is being swiped. Otherwise rows are notified
-        // one by one, but only when the dialog behavior is expanded; if it is collapsed, nothing
-        // is notified.
+        // A live switch takes precedence, with a full refresh and cleared messages. Otherwise
+        // inserted, removed and moved rows are notified first, even during a swipe. The rows are
+        // then rebound one by one if the structure changed or the dialog behavior is expanded;
+        // with the same structure and a collapsed dialog, nothing is notified.
         if (isLive != dialogHolder.coupon.isLive) {
             // Live has changed
             isLive = dialogHolder.coupon.isLive
             notifyDataSetChanged()
             dialogHolder.msgHolder.clearAllMsg()
-        } else if (swipingHolder == null && origDataSize != mData.size) {
-            notifyDataSetChanged()
-        } else if (dialogHolder.behavior.isExpanded()) {
-            notifyEditChanges(swipingHolder, recyclerView)
+        } else {
+            val structureChanged = notifyStructureChanges(oldRows)
+            if (structureChanged || dialogHolder.behavior.isExpanded()) {
+                notifyEditChanges(swipingHolder, recyclerView)
+            }
         }
     }
 
@@ -187,7 +190,21 @@
     }
 
     /**
-     * For each data position, the holder currently laid out there decides whether that row is
+     * Notifies rows inserted, removed or moved since oldRows and returns whether there were any.
+     * Data rows come first in the adapter, so diff positions are adapter positions.
+     */
+    private fun notifyStructureChanges(oldRows: List<EntityItem>): Boolean {
+        val callback = RowDiffCallback(oldRows, mData.toList())
+        if (callback.isSameStructure()) {
+            return false
+        }
+
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * For each data position, the holder that belongs to that row decides whether the row is
      * notified.
      */
     private fun notifyEditChanges(
@@ -195,7 +212,9 @@
         dataRecyclerView: RecyclerView
     ) {
         mData.forEachIndexed { index, entityItem ->
-            val holder = dataRecyclerView.findViewHolderForLayoutPosition(index)
+            // Layout positions still follow the old order until the next layout, while adapter
+            // positions already include the structure changes notified just before.
+            val holder = dataRecyclerView.findViewHolderForAdapterPosition(index)
 
             // Holders of other types are always refreshed
             val isOddHolder = holder is NewCouponOddItemHolder || holder is NewCouponOddsItemComposeHolder
@@ -316,8 +335,16 @@
     }
 
     /**
-     * The selection lambdas read mData[position] when invoked, so they act on whatever item sits
-     * at that position at that time.
+     * The odd at the holder's current adapter position, or null when the holder has no position,
+     * for example because its row was removed.
+     */
+    private fun currentOdd(holder: RecyclerView.ViewHolder): OddItem? {
+        return mData.getOrNull(holder.bindingAdapterPosition) as? OddItem
+    }
+
+    /**
+     * The selection lambdas look up the holder's current odd when invoked, because a row can move
+     * without being bound again. They do nothing when the row is gone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -326,11 +353,13 @@
                     oddItem = mData[position] as OddItem,
                     alpha = alpha,
                     onSelection = { selected ->
-                        handleItemSelection(mData[position] as OddItem, selected)
+                        currentOdd(holder)?.let { handleItemSelection(it, selected) }
                     },
-                    onGroupSelected = {
-                        dialogHolder.coupon.combiGroup.change(mData[position] as OddItem, it)
-                        dialogHolder.refreshView()
+                    onGroupSelected = { group ->
+                        currentOdd(holder)?.let { odd ->
+                            dialogHolder.coupon.combiGroup.change(odd, group)
+                            dialogHolder.refreshView()
+                        }
                     }
                 )
 
@@ -444,6 +473,37 @@
     object DepositHeader : EntityItem(DEPOSIT_ITEM_ID)
     object InfoItem : EntityItem(INFO_ITEM_ID)
 
+    /** Compares two row lists by row identity only; contents are rebound by notifyEditChanges. */
+    private class RowDiffCallback(
+        private val oldRows: List<EntityItem>,
+        private val newRows: List<EntityItem>,
+    ) : DiffUtil.Callback() {
+
+        /** True when both lists hold the same rows in the same order */
+        fun isSameStructure(): Boolean {
+            return oldRows.size == newRows.size && oldRows.indices.all { areItemsTheSame(it, it) }
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // Deposit rows share one id, so their group name tells them apart.
+            return if (oldRow is DepositItem && newRow is DepositItem) {
+                oldRow.combiItem.name == newRow.combiItem.name
+            } else {
+                oldRow.javaClass == newRow.javaClass && oldRow.id == newRow.id
+            }
+        }
+
+        // Odds are mutable and may be shared by both lists, so comparing them would prove nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * Fixed ids for the synthetic rows; DEPOSIT_ITEM_ID is shared by the header and every
